The return value of the two classroom Q&A message listeners cannot be trusted. The server listener answers false for every message, even for types 2012, 2013 and 2014, which it acts on. The default listener answers true for types 800, 801, 802, 804 and 806 only if its main-thread work happens to finish before the method returns. Both should answer true for every message type they handle and false for any other, regardless of calling thread or payload, so that whoever dispatches messages can tell which were taken. The existing student sync and app checks must keep answering false.

Both listeners implement a method that returns a boolean, and the local name for that boolean, isMessageReceived, says what it is meant to tell the caller: whether this listener took the message. In both, the value is a one-element array that starts as false, work is handed to ViewUtils.runOnMain, and the element is read as soon as that call returns. The two go wrong in different ways, but the root is the same: the answer is tied to the main-thread block instead of to the message.

In the server listener nothing ever writes to the array. The comment on the field admits it: the result flag is never set to true, so the method returns false even after it has scheduled work. A message of type 2012 passes the sync and app checks, its work is scheduled, and the caller is told that nobody took it.

In the default listener the flag is written, but inside the lambda. Each handled case sets it as its first step, and the return statement reads it after runOnMain comes back. That is correct only if the block has already run at that moment. I expect runOnMain to run the block at once when it is called on the main thread and to post it otherwise, which is the usual shape of such a helper; its body is worth a look to confirm that. Socket messages probably arrive on a background thread, so the posted path is likely the common one.

Two inputs make this concrete. Take type 802 delivered to the default listener with sync status on. If the block runs inline, the flag becomes true and the method returns true. If the block is posted, the method most likely reads the array before the main thread reaches it and returns false, and the write to true lands in an array nobody looks at again. The same message gets two answers depending on the thread. With the new lines the type is checked first, 802 is in the list, the work is handed over, and the method returns true either way.

Now take type 2012 on the server listener with both checks passing. Today the answer is false on any thread. Afterwards it is true. An unrelated type such as 999 gives false from both listeners today and still does; the difference is that it now returns before anything is handed to the main thread, where previously a block was scheduled only to fall through the switch.

The decision really needs nothing but the type. The default listener's own comment states the intended rule: a message of a handled type counts as received even when its data parses to null. So the answer is known before any parsing, and it can be worked out on the calling thread. That is why each listener gets a small check on the type, called ahead of runOnMain, with a plain true returned once the work has been handed over.

I considered keeping the array and making the caller wait for the block, for instance with a latch. That would give the right value, but it would stall the thread that delivers socket messages on the main thread, and it could deadlock if the method were ever called on the main thread while the block was only posted. Blocking to learn something already known from an integer is a poor trade.

Another option is to move each switch out of its lambda and schedule the work case by case. That keeps a single list of types, which is attractive. It would also mean rewriting every case body, and in the server listener it would mean reworking the try block that surrounds the switch so that a bad payload is still caught. For a fault in the return value that is a lot of disturbance, so I leave the case bodies where they are.

The price of my choice is that the types appear twice in each listener, once in the check and once in the switch. A case placed in the switch alone would never be reached, because the message would be turned away first. That failure is at least total and shows up the first time someone tries the new type, unlike the present one, which depends on timing. I put a comment on each check saying that the two must be kept together, and I keep the check inside the listener it belongs to so that the lists are close to each other.

The guards stay in front. If sync status is off, the default listener returns false before it looks at the type. The server listener still requires both the app check and the sync status, and falls through to its final return false when either fails. A handled type arriving in those states is therefore still reported as not taken, which is right, since nothing is done with it.

Payload trouble does not alter the answer. When type 800 carries data that parses to null, the early return leaves only the lambda, and the listener still answers true, matching what the flag did when the block ran inline. In the server listener, parsing and forwarding stay inside the try, so an exception there is contained as before. One small difference is that the type is now also read before that try begins, so a null message object would fail at the check instead of inside the block. The dispatcher presumably never passes null, and the default listener would have failed on it anyway.

What a caller notices is the part to be careful about. The server listener begins to answer true for three types, and the default listener answers true reliably where it may have answered false. If the two message helpers stop offering a message to further listeners once one says true, another listener interested in the same types would no longer see them. That is the usual meaning of such a result and it is what the flag was evidently for, but how the helpers treat the value, and whether anything else listens for these numbers, still has to be checked.

Several comments turn false with this and have to follow. The field comment on the server listener describes the constant false, the comment above the default listener's array explains a timing that no longer matters, and the one in case 800 talks about leaving the flag false. The opening comment of the file describes the flow from the sync check straight to the switch, so it should mention the decision in between. The note inside the server block that other types do nothing also changes, since they no longer get that far.

A test should pin the answer apart from the scheduling. With runOnMain replaced by something that only stores the block, the default listener should return true for 800, 801, 802, 804 and 806 before the block is run, and false for 803 with nothing stored. The server listener should do the same for 2012, 2013 and 2014 against a neighbour such as 2015. Repeating the handled types with sync status off should give false, and type 800 with data that parses to null should give true without forwarding a status.

@@ -3,8 +3,10 @@
  * or toasts. It holds two listener objects as fields, one for the server message helper and one
  * for the default helper. init registers both and clear removes these same objects, so both calls
  * must go through the singleton. Each listener first checks StudentClassRoomConfig's student sync
- * status. It then switches on the message type inside ViewUtils.runOnMain, parses the JSON data
- * with GsonUtil into a bean, and forwards it to StuWendaListLayoutManager.
+ * status. It then decides from the message type alone whether the message is one it handles, and
+ * that is the answer its caller gets. For a handled type it switches on the type again inside
+ * ViewUtils.runOnMain, parses the JSON data with GsonUtil into a bean, and forwards it to
+ * StuWendaListLayoutManager.
  */
 package com.xh.wenda.stu.manager;
 
@@ -29,20 +31,25 @@
 
     /**
      * Server-side listener that acts only in the BaiFenYun app with student sync status on. Its
-     * result flag is never set to true, so it returns false in every case, even after it has
-     * scheduled work.
+     * result tells whether the message type is one it handles: true once the work has been handed
+     * to the main thread, whatever the payload turns out to hold, and false for every other
+     * message.
      */
     private MessageHandleForServerHelper.OnMessageHandlerListener serverMessageHandlerListener = new MessageHandleForServerHelper.OnMessageHandlerListener() {
         @Override
         public boolean onMessageHandler(SocketMessage socketMessage) {
             boolean isSTudent = StudentClassRoomConfig.getInstance().isStuSyncStatus();
             if ((RoleJudgmentHelper.getInstance().isBaiFenYunApp()) && isSTudent) {
-                final boolean[] isMessageReceived = {false};
+                // The answer comes from the type alone, on the calling thread, so it does not
+                // depend on when the main thread gets to run the block below.
+                if (!isHandledType(socketMessage.getType())) {
+                    return false;
+                }
                 ViewUtils.runOnMain(() -> {
                     try {
                         // Any exception from parsing or forwarding is caught and logged below, so
-                        // a bad payload does not escape the main-thread block; types other than
-                        // the three listed do nothing.
+                        // a bad payload does not escape the main-thread block; other types have
+                        // already been turned away above.
                         switch (socketMessage.getType()) {
                             case 2012:{
                                 HLog.d(TAG,"抢答成功"+socketMessage.getData());
@@ -83,9 +90,24 @@
 
                 });
 
-                return isMessageReceived[0];
+                return true;
             }
             return false;
+        }
+
+        /**
+         * Tells whether the switch above has a case for this type. A case added there needs its
+         * number here as well, or the message is turned away before the switch is reached.
+         */
+        private boolean isHandledType(int type) {
+            switch (type) {
+                case 2012: // 抢答成功
+                case 2013: // 重新提问
+                case 2014: // 老师回答
+                    return true;
+                default:
+                    return false;
+            }
         }
 
     };
@@ -102,33 +124,29 @@
             if (!isStudent) {
                 return false;
             }
-            // One-element array so the main-thread lambda can write the result; it is read right
-            // after runOnMain returns, so it is true only if the block has already run by then.
-            final boolean[] isMessageReceived = {false};
+            // Decided here, on the calling thread, and not inside the block: the block may run
+            // only after this method has returned.
+            if (!isHandledType(message.getType())) {
+                return false;
+            }
             ViewUtils.runOnMain(()->{
                 switch (message.getType()) {
                     case 800:
-                        // Each handled case sets the flag before parsing, so a message of a
-                        // handled type counts as received even when its data parses to null and
-                        // the lambda returns early.
-                        isMessageReceived[0] = true;
                         HLog.d(TAG, "发送提问成功" + message.getData());
                         TeaAskAnswerStatus status = GsonUtil.fromJson(TeaAskAnswerStatus.class, message.getData());
                         if (status == null) {
-                            // This return leaves only the lambda and skips the forward; types not
-                            // listed in the switch leave the flag false.
+                            // This return leaves only the lambda and skips the forward; the
+                            // message still counts as received.
                             return;
                         }
                         StuWendaListLayoutManager.getInstance().handleAskAnswerStatus(status);
                         break;
                     case 801:
-                        isMessageReceived[0] = true;
                         HLog.d(TAG, "接收学生发送提问： " + message.getData());
                         // The data is only logged, because receiveNewQuestion takes no payload.
                         StuWendaListLayoutManager.getInstance().receiveNewQuestion();
                         break;
                     case 802:
-                        isMessageReceived[0] = true;
                         HLog.d(TAG, "接收同学发送的回答： " + message.getData());
                         StuSocketAskAnswerBean bean = GsonUtil.fromJson(StuSocketAskAnswerBean.class,
                                 message.getData());
@@ -138,7 +156,6 @@
                         StuWendaListLayoutManager.getInstance().receiveStuReply(bean);
                         break;
                     case 804:
-                        isMessageReceived[0] = true;
                         TeaSocketAskAnswerBean teaSocketAskAnswerBean = GsonUtil.fromJson(TeaSocketAskAnswerBean.class,
                                 message.getData());
                         if (teaSocketAskAnswerBean == null) {
@@ -148,7 +165,6 @@
                         StuWendaListLayoutManager.getInstance().handleTeaJudgeStatus(teaSocketAskAnswerBean);
                         break;
                     case 806:
-                        isMessageReceived[0] = true;
                         StuSocketAskAnswerBean stuSocketAskAnswerBean = GsonUtil.fromJson(StuSocketAskAnswerBean.class,
                                 message.getData());
                         if (stuSocketAskAnswerBean == null) {
@@ -168,7 +184,24 @@
 
             });
 
-            return isMessageReceived[0];
+            return true;
+        }
+
+        /**
+         * Tells whether the switch above has a case for this type. A case added there needs its
+         * number here as well, or the message is turned away before the switch is reached.
+         */
+        private boolean isHandledType(int type) {
+            switch (type) {
+                case 800: // 发送提问成功
+                case 801: // 接收学生发送提问
+                case 802: // 接收同学发送的回答
+                case 804: // 老师审核状态改变
+                case 806: // 学生收到感谢
+                    return true;
+                default:
+                    return false;
+            }
         }
 
     };
